The machine reports its allowed speed and slope ranges into this data object, but the object does nothing with them. Every caller that wants to check or limit a requested speed or incline has to compare against the four bound fields itself. Each caller also has to decide on its own what the default zeros mean before the machine has reported anything. The data object should answer these questions itself: whether a range is known, whether a value lies inside it, and what the nearest allowed value is. It should also give the speed bounds in the same km/h scale it already offers for the current and target speed.

Today the class stores four bound fields, maxSpeed and minSpeed as ints and maxSlope and minSlope as floats. It exposes them only as public fields and through plain getters and setters. The comment above the speed pair only says which type each pair uses. Nothing in the class relates a reading or a requested value to these bounds. Device code copies the four values out with getMaxSpeed, getMinSpeed, getMaxSlope and getMinSlope to pass them on as limits. So the range is clearly meant to constrain something, but any comparison or clamping happens outside this object, probably in several places and probably with slightly different rules.

The first real question is what an unreported range looks like. A fresh instance leaves all four bounds at their Java default of zero. A pair of zeros does not mean "only speed 0 is allowed". It means the machine has not sent a range yet. If a caller naively clamps to 0..0 before the query response arrives, every requested speed collapses to zero. I want one rule in one place. A pair counts as reported only while its max is strictly greater than its min. The default zeros then read as unknown without any extra flag. That matters because the flag would have to stay out of the parcel, and the parcel sequence must not change.

I prefer the strict inequality over a test like "max greater than zero" because slope ranges can sit entirely at or below zero. A machine that only declines could report a max of 0.0 and a min of -3.0. That is a real range, and maxSlope > minSlope accepts it, while a positivity test on the max would reject it. Using the same comparison for speed keeps the two pairs symmetric. The cost is that a machine reporting equal bounds, a fixed speed or a flat deck, is treated as having no range. Then values pass through unchanged instead of being pinned to that single value. I accept this because equal bounds cannot be told apart from the unreported default. I state the rule in the field comment so it is not a surprise.

On top of that rule I want three kinds of answer. The first says whether a range is known at all. The second is an inclusive range check for a candidate speed or slope. The third returns the nearest allowed value. The range checks return true when no range is known, because nothing can be ruled out yet. This matches clamping, which returns the value unchanged in that case. A caller that needs to know whether the answer was real can ask the "known" question first. Neither the check nor the clamp writes to speed or slope. The stored fields are readings from the machine, and overwriting them with a clamped request would mix commands into measurements.

Clamping is a plain Math.max(min, Math.min(max, value)) once the range is known. The int and float overloads of Math in the standard library fit the two field types exactly, so nothing needs converting. With maxSpeed 160 and minSpeed 10, a request of 200 gives 160, a request of 5 gives 10, and a request of 65 stays 65. Under the present lines there is no such answer at all, and a caller using 200 unchecked would send a speed above the machine's reported maximum. With both speed bounds at their default zero, the new clamp returns 200 unchanged and the range check returns true. That is the same as a caller doing nothing today, so nothing gets worse before the range arrives.

For slope, take maxSlope 15.0f and minSlope -3.0f. A request of 20.0f clamps to 15.0f, -5.0f clamps to -3.0f, and 4.5f stays as it is. The range check on 20.0f returns false and on 0.0f returns true. Both bounds are inclusive, so 15.0f and -3.0f themselves are in range.

NaN needs a moment because slope is a float. If a bound is NaN, maxSlope > minSlope is false, so the range counts as unknown and values pass through untouched. That is the safest reading of a corrupt bound. If the candidate value is NaN and a range is known, both comparisons in the range check are false, so it reports NaN as out of range. Math.min and Math.max propagate NaN, so the clamp hands NaN back rather than inventing a number. I document both behaviours in the comments instead of special-casing them, because a NaN request is a caller bug that should stay visible.

For the speed bounds I also want the same km/h view the class already gives for speed and targetSpeed. Those divide the stored int by 10.0, so 65 is reported as 6.5. Bounds of 160 and 10 should therefore come out as 16.0 and 1.0. Without this, a screen that shows the current speed through getSpeedForKilometers but the maximum through the raw getter would display 6.5 next to 160. I keep the exact scale, a divide by 10.0d returning double, so the three conversions agree. I deliberately add no km/h conversion for slope, because slope is already a float in its display unit and has no such scale.

I place the new members next to their relatives. The two km/h bound getters go right after getMaxSpeed and getMinSpeed. The "range known" questions follow getTargetSpeedForKilometers. The range checks sit beside isRunning, which is the other predicate about the current speed. The two clamps come after the last setter, before toString. This touches six spots, but each piece serves the same feature, and the only existing text that changes is the bound-field comment, which gains the reported-range rule.

What stays untouched is just as important. writeToParcel and the Parcel constructor keep their exact 31-value sequence. Other processes or components rebuild instances from it by position, and the new members add no state, so there is nothing to parcel. clone, toString, isRunning and every existing getter and setter are unchanged. That means every current caller, whether it reads energy, distance, cadenceCount or the bound getters, compiles and gets the same values. No field is renamed or retyped, and the public bound fields stay public, so callers that assign them directly still feed the new methods.

I considered storing a separate "limits received" flag set by the setters. I rejected it for three reasons. The bound fields are public and are assigned directly in places, so a setter-driven flag would miss those writes. A flag that is not parceled would also be lost on every trip through a Parcel. The max-greater-than-min rule, by contrast, is derived from parceled fields and survives the round trip. I also considered making setSpeed clamp automatically. That would silently change what parsers store when they decode machine data, which is a behavioural change no caller asked for.

Thread visibility deserves one note. distance and duration are volatile, but the bounds and speed are not. The new methods read the bound fields without locking, exactly as the existing getters do. If one thread updates max and min while another clamps, the reader could see a mixed pair for an instant. That is no worse than two separate getter calls today, and the fields are probably written once, when the query response arrives.

A test should pin down several things. Both pairs at zero report no range, return the input unchanged, and treat everything as in range. The inclusive edges count as in range. Speeds above and below the bounds clamp to 160 and 10 in the example. A slope range with a negative min and a max of 0.0f is recognised. Equal bounds count as unknown. A NaN bound disables the range, and a NaN value is out of range and comes back from the clamp as NaN. A parcel round trip of an instance with bounds set should give the same answers afterwards, which also confirms the sequence is unchanged.

Finally, the km/h getters should be checked against getSpeedForKilometers on the same integer, so the three scales cannot drift apart. For example, speed, maxSpeed and minSpeed of 65, 160 and 10 should yield 6.5, 16.0 and 1.0.

@@ -40,7 +40,8 @@
     public int responseState;
     /**
      * maxSpeed and minSpeed are ints like speed, while maxSlope and minSlope below are floats like
-     * slope.
+     * slope. A pair counts as reported only while its max is greater than its min, so the default
+     * zeros mean the machine has not sent that range yet.
      */
     public int maxSpeed;
     public int minSpeed;
@@ -168,6 +169,14 @@
         return maxSpeed;
     }
 
+    /**
+     * Applies the same divide-by-10.0 scale as getSpeedForKilometers, so a maxSpeed of 160 is
+     * reported as 16.0.
+     */
+    public double getMaxSpeedForKilometers() {
+        return maxSpeed / 10.0d;
+    }
+
     public float getMinSlope() {
         return minSlope;
     }
@@ -176,6 +185,14 @@
         return minSpeed;
     }
 
+    /**
+     * Applies the same divide-by-10.0 scale as getSpeedForKilometers, so a minSpeed of 10 is
+     * reported as 1.0.
+     */
+    public double getMinSpeedForKilometers() {
+        return minSpeed / 10.0d;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -244,6 +261,22 @@
         return targetSpeed / 10.0d;
     }
 
+    /**
+     * True once the machine has reported a speed range, that is while maxSpeed is greater than
+     * minSpeed. With both left at 0 the range is unknown and this returns false.
+     */
+    public boolean hasSpeedLimits() {
+        return maxSpeed > minSpeed;
+    }
+
+    /**
+     * True while maxSlope is greater than minSlope. minSlope may be negative for machines that can
+     * decline; a NaN bound makes the comparison fail, so the range counts as unknown.
+     */
+    public boolean hasSlopeLimits() {
+        return maxSlope > minSlope;
+    }
+
     public int getType() {
         return type;
     }
@@ -264,6 +297,22 @@
         return speed > 0;
     }
 
+    /**
+     * Checks a speed in the same unit as speed against minSpeed and maxSpeed, both bounds
+     * inclusive. Returns true when no range has been reported, since nothing can be ruled out.
+     */
+    public boolean isSpeedInRange(int value) {
+        return !hasSpeedLimits() || (value >= minSpeed && value <= maxSpeed);
+    }
+
+    /**
+     * Checks a slope against minSlope and maxSlope, both bounds inclusive. Returns true when no
+     * range has been reported; a NaN value is never in a reported range.
+     */
+    public boolean isSlopeInRange(float value) {
+        return !hasSlopeLimits() || (value >= minSlope && value <= maxSlope);
+    }
+
     public boolean isSupportCadence() {
         return supportCadence;
     }
@@ -446,6 +495,29 @@
 
     public void setWt(int wt) {
         this.wt = wt;
+    }
+
+    /**
+     * Pulls a requested speed into [minSpeed, maxSpeed], so with a range of 10 to 160 a request of
+     * 200 becomes 160 and 5 becomes 10. The value comes back unchanged when no range has been
+     * reported. The stored speed is not touched.
+     */
+    public int clampSpeed(int value) {
+        if (!hasSpeedLimits()) {
+            return value;
+        }
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
+    /**
+     * Pulls a requested slope into [minSlope, maxSlope] and returns the value unchanged when no
+     * range has been reported. The stored slope is not touched; a NaN value comes back as NaN.
+     */
+    public float clampSlope(float value) {
+        if (!hasSlopeLimits()) {
+            return value;
+        }
+        return Math.max(minSlope, Math.min(maxSlope, value));
     }
 
     /**
